When an app adds or removes items and then resets the clusterer before the background thread has caught up, every one of those waiting operations still runs in full, only for the reset to throw the outcome away. After a large load the user waits for useless clustering and may see markers appear and vanish. Item additions and removals that have not started when a reset is requested should no longer be clustered or drawn. Their listeners must still be notified, in the order the operations were requested. Zoom, clear and map changes must behave as today.

Every item call here does the same thing: it wraps a call to the clusterer in a Runnable and gives it to the executor. The removeItem, addItem, removeItems and addItems methods all have this shape, and so does reset. None of them knows what else is waiting, so once an operation is queued nothing can stop it from running, however pointless it has become.

Reset is the case where that hurts. It is queued behind everything submitted earlier, and it carries only a listener, not a set of items to keep. From its name and its use I take it to empty the clusterer entirely, which probably holds but should be confirmed in Clusterer before this goes in. If it does, any addition or removal that is still waiting when reset is called produces a result nobody will keep.

The cost is not only on the worker. Clusterer reports through dispatchItems, which posts updateMarkers to the main thread, so doomed additions can also create markers that the reset then removes. An app that loads a large data set, then switches to another before the first has been clustered, pays for both sets and may flash the first one on the map.

What I want is for a waiting item operation to find out, at the moment its turn comes, whether a reset has been requested since it was queued. A counter of reset requests answers that. Each operation records the count when it is created, reset raises the count before queueing its own work, and the operation compares the two values when it starts. Equal means run, different means skip.

Take a call to addItem for A, then addItem for B, then reset, then addItem for C, all while the worker is busy. Under the present lines the worker calls clusterer.addItem for A, then for B, then clusterer.reset, then clusterer.addItem for C. With the counter starting at 0, A and B record 0, reset raises it to 1, and C records 1. When A and B come up they see 1 against their own 0 and skip; reset runs; C sees 1 against 1 and runs. The items that remain are the same, with two clustering passes fewer.

A second example is two resets with work between them: addItems with one map, reset, addItems with another map, reset. The first batch records 0 and the second records 1, and by the end the counter is 2. If the worker has started none of it, both batches are skipped and both resets still run. Today both batches would be clustered. I leave resets themselves out of the skipping, because each has its own listener to deliver through dispatchClear and there is little to gain from merging them.

The obvious alternative is to empty the executor's queue when reset is called. That is wrong here, because the queue is shared with zoom updates and map changes. ClusterAnimator passes updateZoom the keys that were added and the keys that were removed, so each zoom update is a step from the previous one; losing one would probably leave the clusterer with the wrong set of active tiles. Dropping a setMap would be worse still. So the decision has to sit with the item operations and nowhere else.

Listeners are the part that must not be lost. A caller may be waiting on one to hide a spinner or start the next load. The file already has a route for a listener with no markers attached: dispatchItems accepts null tags, and its comment says the renderer still receives the listener in that case. A skipped operation uses exactly that route from the worker, so its listener is posted in its place in the order, ahead of the clear that the reset posts. I still have to check that updateMarkers calls the listener promptly when tags are null while tiles are active, since until now null has meant that no tiles are active.

When a skipped operation has no listener, I post nothing at all. A loop of a thousand single additions without listeners, followed by a reset, then costs the main thread no messages for those additions. There is nothing for the renderer to draw or report, so a message carrying two nulls would serve no one.

Timing has one benign race. An operation may compare the counts, find them equal, and start just before reset raises the counter. It then runs to the end as it does today, and the reset behind it cleans up. I do not try to interrupt work in progress, because that would mean cooperation from inside Clusterer. For the same reason I leave results already posted to the main thread alone: by then the clusterer has counted those items, and hiding them from the renderer could leave later zoom changes referring to markers it never made.

There is a small visible difference for removals. If a removal is skipped, its marker can stay on the map until the clear from the reset arrives, and its listener may run while the marker is still there. The two follow each other closely in the same backlog, and the end state is an empty map either way, so I accept it and say so in the comments. Similarly, a zoom update in the gap works on the old items instead of the ones that were about to be discarded.

The counter is written on the main thread and read on the worker, so it needs safe publication. An AtomicInteger gives that, and also makes the increment atomic without leaning on the MainThread annotation, which documents the rule but does not enforce it. Raising it before the reset is queued means the skipping takes effect from the moment of the call, not when the reset reaches the front.

For the shape of the code, I prefer one small inner class over repeating the comparison in four anonymous Runnables. It takes the listener, records the count in its constructor, and makes run final, so an item method supplies only its call to the clusterer and cannot forget the check. The constructor runs at the call site, which is what makes the recorded count the one at queueing time. I name its field pendingListener so that listener inside the anonymous bodies plainly means the method parameter. The signatures ClusterManager uses stay as they are, and so do the comments that remain true; the header, the notes on when collections are read, and the meaning of null tags need mending.

Tests should hold the worker on a blocking operation, queue an addition with a listener, a zoom update, a reset and a second addition, then release it. They should pin down that the first addition never reaches the clusterer, that the zoom update and the second addition do, and that the first listener is delivered before the reset's. A further case with no reset at all should show that every item operation still runs.

@@ -4,7 +4,12 @@
  * order. The engine reports results through the dispatch methods, and those only post to a
  * main-looper Handler, where the animator updates markers. setMap also goes through the executor
  * before it posts, so the renderer sees the new map only after every operation queued earlier has
- * run and posted its own results.
+ * run and posted its own results, or been skipped.
+ *
+ * Only item operations can be skipped. When reset is called, additions and removals still waiting
+ * for the single worker thread no longer reach the engine, because the reset would throw their
+ * work away. Their listeners are still handed to the renderer in submission order. Zoom updates,
+ * clear and setMap always run, since a reset does not stand in for them.
  */
 package com.naver.maps.map.clustering;
 
@@ -25,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AsyncClusterer<T extends ClusterItem> {
 
@@ -39,6 +45,14 @@
 
     @NonNull
     private final ClusterAnimator renderer;
+
+    /**
+     * Number of resets requested so far, including those the worker has not reached yet. Raised on
+     * the main thread and read on the worker, where an item operation compares it with the value
+     * it saw when it was queued.
+     */
+    @NonNull
+    private final AtomicInteger resetCount = new AtomicInteger();
 
     AsyncClusterer(@NonNull RadiusProvider radii,
                    @NonNull DistanceFunction metric,
@@ -138,39 +152,50 @@
 
     @MainThread
     void removeItem(@NonNull final T item, @Nullable final ClusterListener listener) {
+        executor.execute(new ItemOperation(listener) {
+            @Override
+            void apply() {
+                clusterer.removeItem(item, listener);
+            }
+        });
+    }
+
+    @MainThread
+    void addItem(@NonNull final T item, @Nullable Object tag, @Nullable final ClusterListener listener) {
+        executor.execute(new ItemOperation(listener) {
+            @Override
+            void apply() {
+                clusterer.addItem(item, tag, listener);
+            }
+        });
+    }
+
+    /**
+     * Also supersedes every item operation that is queued but not started. Those are skipped, so
+     * items waiting to be added never show up, and markers of items waiting to be removed stay
+     * until this reset clears them. An operation that is already running is left to finish.
+     */
+    @MainThread
+    void reset(@Nullable final ClusterListener listener) {
+        // Raised before the reset is queued, so the worker starts skipping right away and not only
+        // once it reaches the reset itself.
+        resetCount.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                clusterer.removeItem(item, listener);
-            }
-        });
-    }
-
-    @MainThread
-    void addItem(@NonNull final T item, @Nullable Object tag, @Nullable final ClusterListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                clusterer.addItem(item, tag, listener);
-            }
-        });
-    }
-
-    @MainThread
-    void reset(@Nullable final ClusterListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
                 clusterer.reset(listener);
             }
         });
     }
 
+    /**
+     * The collection is read later on the worker, or not at all if reset is called first.
+     */
     @MainThread
     void removeItems(@NonNull final Collection<T> items, @Nullable final ClusterListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new ItemOperation(listener) {
+            @Override
+            void apply() {
                 clusterer.removeItems(items, listener);
             }
         });
@@ -193,13 +218,14 @@
     }
 
     /**
-     * Keys are the items and values are their tags; the map is read later on the worker.
+     * Keys are the items and values are their tags; the map is read later on the worker, or not at
+     * all if reset is called first.
      */
     @MainThread
     void addItems(@NonNull final Map<T, ?> markers, @Nullable final ClusterListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new ItemOperation(listener) {
+            @Override
+            void apply() {
                 clusterer.addItems(markers, listener);
             }
         });
@@ -219,8 +245,8 @@
     }
 
     /**
-     * tags is null when no tiles are active; the renderer still receives the listener in that
-     * case.
+     * tags is null when no tiles are active, or when the operation was skipped because of a later
+     * reset; the renderer still receives the listener in both cases.
      */
     @WorkerThread
     void dispatchItems(@Nullable final Collection<Object> tags, @Nullable final ClusterListener listener) {
@@ -231,4 +257,58 @@
             }
         });
     }
+
+    /**
+     * An addition or removal waiting for the worker. It records the reset count when it is created
+     * and reaches the clusterer only if no further reset has been requested when its turn comes.
+     */
+    private abstract class ItemOperation implements Runnable {
+
+        @Nullable
+        private final ClusterListener pendingListener;
+
+        private final int queuedResetCount;
+
+        @MainThread
+        ItemOperation(@Nullable ClusterListener pendingListener) {
+            this.pendingListener = pendingListener;
+            queuedResetCount = resetCount.get();
+        }
+
+        @WorkerThread
+        @Override
+        public final void run() {
+            if (isSuperseded()) {
+                skip();
+            } else {
+                apply();
+            }
+        }
+
+        /**
+         * Passes the items to the clusterer, which reports back with the listener itself.
+         */
+        @WorkerThread
+        abstract void apply();
+
+        /**
+         * Example: an operation queued at count 0 is superseded once reset raises the count to 1,
+         * while one queued after that reset records 1 and runs.
+         */
+        @WorkerThread
+        private boolean isSuperseded() {
+            return resetCount.get() != queuedResetCount;
+        }
+
+        /**
+         * Posts the listener alone, ahead of the clear that the reset posts later. Without a
+         * listener there is nothing to report, so the main thread gets no message.
+         */
+        @WorkerThread
+        private void skip() {
+            if (pendingListener != null) {
+                dispatchItems(null, pendingListener);
+            }
+        }
+    }
 }
